The positional addLists overload ignores its position and always appends. Inserting new goods at the top, or anywhere else, is therefore impossible. The position should be honoured, addLists(list) should keep appending, and add-to-cart taps must still report the right item after rows shift.

Today addLists(int position, List) calls data.addAll(lists) and announces the range starting at data.size() - lists.size(). Its comment even says position is not used. addLists(List) forwards with position 0, which would mean "the front" if it were honoured. For example, with 10 items, addLists(0, five) appends them at 10 and calls notifyItemRangeInserted(10, 5). A screen that wants to put fresh goods at the top cannot do it.

I want the overload to insert at the given index with data.addAll(start, lists) and report notifyItemRangeInserted(start, lists.size()). Then addLists(0, five) on 10 items gives notifyItemRangeInserted(0, 5). Out-of-range indices are clamped to 0..data.size() rather than thrown, so addLists(50, five) on 10 items behaves like an append at 10. Clamping is closer to the old forgiving behaviour than an IndexOutOfBoundsException. addLists(List) must keep its meaning of appending, so it has to forward data.size() instead of 0. With 10 items it still yields notifyItemRangeInserted(10, 5). setLists clears first and then passes 0, which is the end of an empty list, so it needs no change.

Honouring the position exposes a problem in onBindViewHolder. The add-to-cart listener captures the bind-time position. notifyItemRangeInserted shifts existing rows without rebinding them. After an insert of five at the front, the row bound at position 2 holds item 7, but its button would still report data.get(2). The listener should read holder.getAdapterPosition() at tap time and return on NO_POSITION, the same way the adapter's row onClick already checks NO_POSITION. I also have to rewrite the comment that describes the capture.

A test should check four things. First, addLists(0, list) places the new items first and announces them at index 0. Second, addLists(list) still appends. Third, an oversized index appends. Finally, after a front insert, tapping add-to-cart on an older row should deliver that row's current item to onViewClick.

@@ -78,13 +78,14 @@
         // Example: price "20" and rate "0.1" give 20.0 * 0.1, shown as 配送额度: 2.0.
         holder.point.setText("配送额度: "+String.valueOf(goodsPrice*goodsRate));
         GlideUtils.load(ZcApplication.sContext, data.get(position).getGoodsImg(), holder.goodsPic);
-        // A new listener is attached on each bind and captures position, so it reports the item
-        // that sat at that position when the row was bound; a listener must be set before the
-        // button is tapped.
+        // The position is read when the button is tapped, because insertions before this row
+        // shift it without a rebind; a listener must be set before the button is tapped.
         holder.item_goods_list_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onViewClick(holder.item_goods_list_add_cart, data.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onViewClick(holder.item_goods_list_add_cart, data.get(current));
             }
         });
 
@@ -158,8 +159,8 @@
      * 添加 ，显示数据的
      */
     public void addLists(List<GoodsRemote> lists) {
-        // Same as addLists(0, lists); that overload does not use the position.
-        addLists(0, lists);
+        // Appends at the end of the current list.
+        addLists(data.size(), lists);
     }
 
     /**
@@ -173,13 +174,15 @@
     }
 
     /**
-     * Items are always appended at the end and announced as inserted there; position is not used.
-     * For example, 10 items plus 5 via addLists(list) gives notifyItemRangeInserted(10, 5).
+     * Items are inserted starting at position and announced as inserted there. A position outside
+     * 0..size is clamped to the nearest end. For example, 10 items plus 5 via addLists(0, list)
+     * gives notifyItemRangeInserted(0, 5), and via addLists(list) gives notifyItemRangeInserted(10, 5).
      */
     public void addLists(int position, List<GoodsRemote> lists) {
         if (lists != null && lists.size() > 0) {
-            data.addAll(lists);
-            notifyItemRangeInserted(data.size() - lists.size(), lists.size());
+            int start = Math.max(0, Math.min(position, data.size()));
+            data.addAll(start, lists);
+            notifyItemRangeInserted(start, lists.size());
         }
     }
 }
